When the game asks to save a picture, it never hears back. The save runs on the UI thread, and the true or false result is thrown away. The script layer cannot tell the player that the picture reached the gallery, and cannot explain a failure. A failure may come from bad image data, a folder that cannot be created, a name that resolves outside storage, or a write error.

savePic should send one reply named "savePic" after each call. The reply says whether the save worked, gives a short reason when it did not, and gives the written path when it did.

Today savePic posts a Runnable to the UI thread, and that Runnable calls excuteSaveImg and ignores what it returns. excuteSaveImg already knows exactly why it stops. It returns false when the bitmap is null after decoding, when mkdirs fails, when isInsideDir rejects the resolved file, and when the IOException catch runs. It returns true only after writing, inserting into the media store and broadcasting a scan. All of that knowledge ends inside the method. The script side calls savePic as a void @JavascriptInterface method, so it has no return value to look at. Some other exposed methods that do work off the calling thread, such as getClipbroadText and getSafeArea, report through ExportJavaFunction.CallBackToJS.

A plain true or false reply would be an improvement, but not enough. The four failure branches mean very different things to a player. Corrupt data from the game is a bug. A directory that cannot be created or a failed write is usually a storage or permission problem. A rejected name is a bad argument. The reply should name the branch that failed, and give the path on success so the game can show where the picture went.

I want to keep excuteSaveImg's signature and boolean result, because it is public and other code may call it directly. I also do not want a direct call to start sending JS callbacks that nobody asked for. So I move the body into a private saveImg that returns null on success or a short reason code on failure. The codes are "invalid_data", "mkdir_failed", "invalid_path" and "io_error". excuteSaveImg becomes a one-line wrapper that returns saveImg(...) == null. Each of its current return false statements maps to exactly one code, and return true maps to null. The wrapper therefore gives the same boolean for every input that excuteSaveImg gives today. The doc comment above it stays accurate: it still describes the same conditions and still notes that the target is always the root.

The alternative the code suggests is to have excuteSaveImg call CallBackToJS itself at every exit, like executeGetClipboardText does. I reject that because excuteSaveImg is public and also returns a value. Replying from inside it would tie the reply to every caller. Keeping the reply in the savePic Runnable means only the script-facing entry point talks to the script layer.

For the reply itself I follow callGetSafeArea. A private helper builds a JSONObject and always sends exactly one CallBackToJS under the method's own name. Here that name is "savePic". The object carries "success" as a boolean, "error" as the code or "", and "path" as the written file's path or "". The puts use literal keys and plain values, so JSONException should not happen. If it does, I print the stack trace and still send whatever object was built. That keeps the "exactly one reply" promise that callGetSafeArea also keeps.

The path in the reply is built in the Runnable as getExternalStorageDirectory("") plus File.separator plus saveName. That is the same expression saveImg uses for savePath, since its targetDir comes from getExternalStorageDirectory("") too. I only put the path in the reply when error is null. On success the name has already passed isInsideDir, so the string points where the file was written. On failure the path means nothing, and sending it could suggest a file exists, so "path" is "".

The permission block at the top stays untouched. It still asks for storage permission asynchronously and goes on without waiting. If the user has not granted it yet, the write most likely fails in FileOutputStream with an IOException. The reply then says "io_error". That is honest about what happened, though it cannot say permission was the cause. Adding a separate permission code would mean changing when the method gives up, and that is more than this task needs.

Example one is savePic("not base64!", "bad.jpg", "pics"). Today Base64.decode most likely throws IllegalArgumentException on the '!' character. That leaves bitmap null, so the method logs the invalid-data message and returns false, and the Runnable discards the false. Nothing reaches the script layer. After the change the same branch returns "invalid_data". The Runnable then sends a "savePic" reply of {"success": false, "error": "invalid_data", "path": ""}. Nothing is written in either case.

Example two is valid JPEG base64 with saveName "shot.jpg" on a device whose storage root is /storage/emulated/0. Today the file is written as /storage/emulated/0/shot.jpg at quality 10, inserted into the gallery and scanned, and true is returned and dropped. After the change the same file is written with the same steps. The reply is {"success": true, "error": "", "path": "/storage/emulated/0/shot.jpg"}. A saveName of "../x.jpg" fails the canonical prefix check as it does now, and it now produces "invalid_path".

Other edge cases are unchanged. saveDir still does not choose the directory and appears only in log text. A media store insert or broadcast that throws a runtime exception is not caught today and is not caught after the change either. In that case no reply is sent. I accept that, because catching it would change behaviour beyond reporting. The reply runs on the UI thread after the save, the same thread executeGetClipboardText replies from, so the script side sees the same threading as elsewhere.

A test should call savePic with the invalid input above. It should check that exactly one "savePic" callback arrives with success false and error "invalid_data". It should also check that excuteSaveImg still returns false for the same input and sends no callback. With valid image data and a writable root, the test should pin down success true, error "", and a path ending in the given saveName. With "../x.jpg" it should pin down "invalid_path".

The other callers are unaffected. Code that reads rcvr, getAppVersion or getApplicationName does not touch this path. The existing test's savePic call compiles as before, because the signature does not change. It now simply also produces a reply.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Sends exactly one savePic reply. success is true only when error is null; error is then ""
+     * and path holds the written file. On failure error holds the reason code from saveImg and
+     * path is "".
+     */
+    private static void callSavePic(final String error, final String path){
+        JSONObject jsObj = new JSONObject();
+        try {
+            jsObj.put("success", error == null);
+            jsObj.put("error", error == null ? "" : error);
+            jsObj.put("path", error == null ? path : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ExportJavaFunction.CallBackToJS(OSSDK.class, "savePic", jsObj);
+    }
+
+    /**
      * Runs on the UI thread through getClipbroadText. API levels above HONEYCOMB use the ClipData
      * clipboard and read only the first item; older levels use the text clipboard.
      */
@@ -134,6 +151,15 @@
      * only appears in log text; the target is always the root.
      */
     public static boolean excuteSaveImg(String base64Code , String saveName , String saveDir) {
+        return saveImg(base64Code, saveName, saveDir) == null;
+    }
+
+    /**
+     * Does the work of excuteSaveImg and says why it stopped: null when the picture was written,
+     * otherwise "invalid_data", "mkdir_failed", "invalid_path" or "io_error". It sends no reply
+     * itself; savePic does that.
+     */
+    private static String saveImg(String base64Code , String saveName , String saveDir) {
         // The permission request is asynchronous, so this call does not wait for the user's answer
         // before it goes on to write.
         if (ActivityCompat.checkSelfPermission(defaultActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -159,7 +185,7 @@
         // Data that is not base64 or not an image gives no bitmap, and nothing is written.
         if (bitmap == null) {
             Log.w( "File" , "图片数据无效"  + saveName);
-            return false;
+            return "invalid_data";
         }
         /**保存文件**/
         File dirFile = new File(targetDir);
@@ -167,7 +193,7 @@
             boolean ret = dirFile.mkdirs();
             if(!ret){
                 Log.w( "File" , "创建目录失败"  + saveDir);
-                return false;
+                return "mkdir_failed";
             }
         }
         String savePath = targetDir + File.separator + saveName;
@@ -176,7 +202,7 @@
         // canonicalizes to the parent of the root, so it fails the prefix test.
         if (!isInsideDir(dirFile, file)) {
             Log.w( "File" , "文件路径无效"  + saveName);
-            return false;
+            return "invalid_path";
         }
         FileOutputStream fos = null;
         try {
@@ -193,9 +219,9 @@
             defaultActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return "io_error";
+        }
+        return null;
     }
 
     /**
@@ -603,12 +629,18 @@
         defaultActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Saves on the UI thread and then sends one savePic reply with the outcome. The path in a
+     * successful reply is built the same way saveImg builds savePath.
+     */
     @JavascriptInterface
     public static void savePic(final String base64Code, final String saveName, final String saveDir) {
         defaultActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                excuteSaveImg(base64Code, saveName, saveDir);
+                String error = saveImg(base64Code, saveName, saveDir);
+                String path = getExternalStorageDirectory("") + File.separator + saveName;
+                callSavePic(error, path);
             }
         });
     }
